A freshly opened or reset visit filter still counts as filtered, because the default pay-time type is treated as a set value. Screens need a way to tell whether the user has actually changed any filter, address and sign exception included. Existing checks must keep their results.

hasFilter starts with ObjectUtils.isNotEmpty(payTimeType), and payTimeType begins as "0" and goes back to "0" in reset. A non-empty string should pass that check, so a bean nobody has touched already reports a filter. The method also ignores address and signExceptionCode, as its comment says. A screen that wants to highlight its filter button only when the user has narrowed the list therefore can't rely on it.

I don't want to change hasFilter itself. Its comment states deliberately which fields count, and code elsewhere probably depends on the current answer, for example to decide what goes into a request. A separate question deserves a separate method, so I add hasCustomFilter, which compares the state with what reset restores. It needs the default pay-time type, which would then be written as a literal in three places. I put it in a private constant, DEFAULT_PAY_TIME_TYPE, used by the property initializer, reset and the new method, so they cannot drift apart. The value stays "0".

For a new IsHisBean(), hasFilter gives true today and still does, while hasCustomFilter gives false. With address set to "Main Street" and everything else at its default, hasCustomFilter gives true. An address of "" counts as not set, because the other fields go through the same isNotEmpty check, which suits a text box that has been emptied. isHis and the paging values play no part, since they are not something the user picks in the filter.

The less obvious case is payTimeType being null while both sign times are null too, which probably happens when a sign time is chosen and then cleared. hasFilter gives false there, but the state is not the default, because the "0" type is gone, so hasCustomFilter gives true. I think that is right, since reset would still change something. Tests should pin down the new bean, the bean after reset, address alone, signExceptionCode alone and this null case, and check that hasFilter still returns true for a new bean.

@@ -19,11 +19,16 @@
 
 
 
+    companion object {
+        /** The pay-time type of a new or reset filter. */
+        private const val DEFAULT_PAY_TIME_TYPE = "0"
+    }
+
     /**
      * 付款日期类型
      */
     @get:Bindable
-    var payTimeType:String? = "0"
+    var payTimeType:String? = DEFAULT_PAY_TIME_TYPE
         set(value) {
             // Choosing a type nulls both sign times; their setters then see null and leave
             // payTimeType alone, so the clearing does not loop.
@@ -115,7 +120,7 @@
      * unchanged.
      */
     fun reset(){
-        payTimeType = "0"
+        payTimeType = DEFAULT_PAY_TIME_TYPE
         signTimeStart = null
         signTimeEnd = null
         provinceCode = null
@@ -128,8 +133,23 @@
 
 
     /**
+     * Reports whether any filter field, address and signExceptionCode included, differs from the
+     * defaults that reset restores. A null payTimeType differs from the default too.
+     */
+    fun hasCustomFilter(): Boolean{
+        return payTimeType != DEFAULT_PAY_TIME_TYPE
+            || ObjectUtils.isNotEmpty(signTimeStart)
+            || ObjectUtils.isNotEmpty(signTimeEnd)
+            || ObjectUtils.isNotEmpty(provinceCode)
+            || ObjectUtils.isNotEmpty(cityCode)
+            || ObjectUtils.isNotEmpty(areaCode)
+            || ObjectUtils.isNotEmpty(address)
+            || ObjectUtils.isNotEmpty(signExceptionCode)
+    }
+
+    /**
      * address and signExceptionCode are not checked here; only the pay-time, sign-time and region
-     * fields count.
+     * fields count. The default payTimeType counts as set, so this is true after reset.
      */
     fun hasFilter(): Boolean{
         return ObjectUtils.isNotEmpty(payTimeType)
